The role mapper tests only cover one mapping shape: each group maps to a single role, and a duplicated role is dropped. Nothing checks that a role can be reached through several groups, that unknown groups or an empty group list map to no roles, or that asking a file URI for a file that does not exist fails the same way the HTTP source does. These are the everyday cases of the mapper's job, so the tests should pin them down. The mapper set-up that each case needs should be written once rather than copied.

The test class checks two retrieval paths. The first is the configuration server, through a mock HTTP server and a file URI. The second is the local-file implementation wired into a `SecurityRoleMapperImpl`. The only mapping scenario is `excludesDuplicatedRolesAndRejectsMalformedYaml`. There ADMIN appears twice in `mapping.yml`, so the mapper leaves it out, and `mapRoles(List.of("corp-admins", "corp-users", "corp-tellers"))` is expected to give `Set.of("TELLER")`.

That one assertion mixes two things: ADMIN being excluded and TELLER being mapped. It would still pass if the mapper, instead of excluding ADMIN, only ignored the first ADMIN entry while `corp-users` happened to resolve to nothing. A direct check that ADMIN's groups alone yield an empty set makes the exclusion claim unambiguous. With the current mapping, `mapRoles(List.of("corp-admins", "corp-users"))` should give the empty set.

Several ordinary behaviours are not covered at all. The mapping format takes a list of groups per role, such as `TELLER: [corp-tellers]`, so a role listed with two groups should be reached through either one. Groups that appear in no mapping should simply contribute nothing. An empty input list should give an empty set rather than fail. I add one test that writes a mapping where TELLER has `corp-tellers` and `corp-cashiers` and AUDITOR has `corp-auditors`. It checks that `[corp-cashiers]` gives `{TELLER}`, that all three groups give `{TELLER, AUDITOR}`, and that `[corp-unknown]` and `[]` both give the empty set. Both roles point at `app.account.list`, which `permissions.yml` declares, so the role and permission definitions stay consistent. I expect the mapper to validate roles against permissions, though that still has to be checked.

Building the mapper takes a builder chain of three lines: the retrieval implementation, three file names resolved against the temp directory, and a cache TTL of 60_000. Copying that chain into a second test would invite drift. I move it into a private helper that takes the `ConfigRetrievalServiceLocalFileImpl` and the directory. It takes the instance rather than creating one because the duplicate test still needs `localFile` afterwards for the `createConfig` malformed-YAML check. The comment explaining that the local-file implementation takes full paths and needs no config URL moves with the chain into the helper, where it stays true.

On the retrieval side, the HTTP test already checks that a 404 raises `ConfigRetrievalServiceException`. The file-URI test only reads an existing file. A URI pointing at the temp directory but naming `absent.yml` should fail with the same exception type, so callers do not have to handle a different error per source. That case goes next to the existing file-URI assertion. It reuses the same `configServer` and `dir.toUri().toString()` base. The implementation probably wraps the I/O failure in its own exception, and this assertion pins that down.

I leave the HTTP test as it is. Its enqueued responses and the `takeRequest` path check describe server behaviour I am not changing, and reworking it would be out of scope for coverage of mapping and file retrieval.

For a concrete example of the duplicate case: today the only observation is `{TELLER}` for the mixed list. With the new assertion, the list of ADMIN's two groups must give `{}`. In the new test, `[corp-tellers, corp-cashiers, corp-auditors]` must give `{TELLER, AUDITOR}`. Set equality ignores order and duplicates, so TELLER being matched twice cannot produce a false failure. `Set.of()` compared through `assertEquals` works because `Set.equals` compares contents regardless of the element type parameter.

No new imports are needed. `Files`, `Path`, `List`, `Set`, `TempDir` and the assertions are already imported, and the implementation classes share the test's package. All existing assertions remain. One is added to the duplicate test, one to the file-URI test, and one new test method plus the helper complete the set.

@@ -45,6 +45,8 @@
 
         // A file URI is read straight from disk, so no server is needed.
         assertEquals("roles:\n  ADMIN: [app.reset]\n", configServer.retrieveConfig(dir.toUri().toString(), "roles.yml"));
+        // A file that does not exist under a file URI fails like a missing HTTP resource.
+        assertThrows(ConfigRetrievalServiceException.class, () -> configServer.retrieveConfig(dir.toUri().toString(), "absent.yml"));
     }
 
     @Test
@@ -55,13 +57,34 @@
         Files.writeString(dir.resolve("roles.yml"), "roles:\n  TELLER: [app.account.list]\n");
         Files.writeString(dir.resolve("permissions.yml"), "permissions: [app.account.list]\n");
         ConfigRetrievalServiceLocalFileImpl localFile = new ConfigRetrievalServiceLocalFileImpl();
-        // The local-file implementation takes full paths as file names and needs no config URL.
-        SecurityRoleMapperImpl mapper = SecurityRoleMapperImpl.builder().externalConfigRetrievalImpl(localFile)
-                .roleMappingFileName(dir.resolve("mapping.yml").toString()).roleDefinitionFileName(dir.resolve("roles.yml").toString())
-                .permissionDefinitionFileName(dir.resolve("permissions.yml").toString()).cacheTTLMilliseconds(60_000).build();
+        SecurityRoleMapperImpl mapper = localMapper(localFile, dir);
 
         assertEquals(Set.of("TELLER"), mapper.mapRoles(List.of("corp-admins", "corp-users", "corp-tellers")));
+        // Neither of the duplicated role's groups maps to anything on its own.
+        assertEquals(Set.of(), mapper.mapRoles(List.of("corp-admins", "corp-users")));
         // Malformed YAML fails with ConfigRetrievalServiceException.
         assertThrows(ConfigRetrievalServiceException.class, () -> localFile.createConfig("roleMappings: [a: b", RoleMappingConfig.class));
     }
+
+    @Test
+    void mapsSeveralGroupsToOneRoleAndIgnoresUnknownGroups(@TempDir Path dir) throws Exception {
+        // TELLER is reachable through two groups; AUDITOR through one.
+        Files.writeString(dir.resolve("mapping.yml"), "roleMappings:\n  TELLER: [corp-tellers, corp-cashiers]\n  AUDITOR: [corp-auditors]\n");
+        Files.writeString(dir.resolve("roles.yml"), "roles:\n  TELLER: [app.account.list]\n  AUDITOR: [app.account.list]\n");
+        Files.writeString(dir.resolve("permissions.yml"), "permissions: [app.account.list]\n");
+        SecurityRoleMapperImpl mapper = localMapper(new ConfigRetrievalServiceLocalFileImpl(), dir);
+
+        assertEquals(Set.of("TELLER"), mapper.mapRoles(List.of("corp-cashiers")));
+        assertEquals(Set.of("TELLER", "AUDITOR"), mapper.mapRoles(List.of("corp-tellers", "corp-cashiers", "corp-auditors")));
+        // Groups without a mapping, or no groups at all, give no roles.
+        assertEquals(Set.of(), mapper.mapRoles(List.of("corp-unknown")));
+        assertEquals(Set.of(), mapper.mapRoles(List.of()));
+    }
+
+    private static SecurityRoleMapperImpl localMapper(ConfigRetrievalServiceLocalFileImpl localFile, Path dir) {
+        // The local-file implementation takes full paths as file names and needs no config URL.
+        return SecurityRoleMapperImpl.builder().externalConfigRetrievalImpl(localFile)
+                .roleMappingFileName(dir.resolve("mapping.yml").toString()).roleDefinitionFileName(dir.resolve("roles.yml").toString())
+                .permissionDefinitionFileName(dir.resolve("permissions.yml").toString()).cacheTTLMilliseconds(60_000).build();
+    }
 }
